Once a shop or shop guide is picked in the dealer shop selector, there is no way to undo it. A user who picked a guide by mistake is stuck with it, and its code keeps replacing their own id in later shop requests. The host screen cannot reset the selector either. On top of that, picking a different shop drops the guide internally but leaves the old guide's name on screen. Users should be able to clear the shop, or just the guide, with a long press, and hosts should be able to do the same from code. What is displayed must always match the actual selection.

Today the view holds two selections, dsBean and guideBean. The only ways they change are the two pickers and the setters setDsBean and setGuideBean. Both pickers only ever assign a bean from the list they were given, so after the first pick the user has no path back to an empty selection. The only exception is the guide: it gets nulled as a side effect when a different shop is chosen. A host can call setDsBean(null), but that changes only the stored field. The text rows keep showing the old name and the CallBack is not told.

This matters more than it first seems, because guideBean is not just a display value. In getShopList, a guide with a non-empty code replaces the logged-in user's id in the request. With guide code "G7" selected, every shop request goes out with usrid=G7. The only way to get back to the user's own id is to pick another shop, which the user may not want to do. So a mistaken guide pick quietly changes which shops the next request returns.

The second gap is visual. In the shop picker's onOptionsSelect, a change of shop id sets guideBean to null and reports updateGuideInfo(null) to the host. It never touches tv_dealer_shopguide. Say shop A is chosen with some guide shown and the user then picks shop B. The callback is told there is no guide, and getShopList would now use the user's id. Yet the guide row still shows the previous guide's name and keeps its hint view hidden. The screen and the state disagree.

The feature I want is a proper "clear" operation in two granularities. Clearing the shop drops both beans, because a guide without its shop makes no sense; getGuideList already refuses to run without dsBean. Clearing the guide drops only guideBean and leaves the shop alone. Each operation empties the matching text rows and reports null to the CallBack. The class needs two public methods for hosts, clearShop and clearGuide, plus long-press listeners on the two clickable rows so users can trigger them directly.

For the rows I reuse setShopText(null) and setGuideText(null) rather than poking the text views myself. Those methods already treat null as "nothing chosen": when the view is enabled, the row is visible, the text is empty and the hint view tv_dealer_shop_ch or tv_dealer_shopguide_ch is shown. When the view is disabled, the row is hidden and the text emptied. Going through them keeps the clear state identical to whatever a host would get by calling setShopText(null) today. It also means a host calling clearShop on a disabled view gets hidden, empty rows, consistent with the existing rules.

Callback order in clearShop mirrors the existing shop-change path: updateShopInfo first, then updateGuideInfo(null). A host that already copes with the guide being nulled after a shop change sees the same sequence, only with a null shop. That null shop is the one new thing a CallBack implementation can receive. So the interface comment, which today only explains what updateGuideInfo(null) means, has to say that updateShopInfo(null) now means the shop was cleared. Hosts that pass a null callback are unaffected, because both methods keep the existing callBack!=null check.

For user access I considered an explicit "clear" entry in the picker list. That would break the index alignment between shopnameList and shopList that onOptionsSelect relies on, and it would need a network round trip just to clear something. A long press on the row the user already taps is cheaper and leaves the request and parsing paths untouched. OnLongClickListener is available unqualified in this class, the same way OnClickListener already is, because the class extends a View subclass, so no import is needed.

The long-press handlers follow the same gate as the clicks: nothing happens unless isCanEnable is true. The edit-customer screen sets the view disabled right after init and passes a null callback. That screen must not let a long press wipe the shown shop and guide, and with the gate it will not. I skip the DoubleClickU check here on purpose. It tracks fast repeats per row id for the click, and a long press is already slow by nature. Folding it into that check could also swallow the click that follows.

When there is nothing to clear, the handler returns false instead of consuming the event. For the shop row that means both dsBean and guideBean are null; for the guide row it means guideBean is null. Android then probably treats the release as an ordinary tap, so a long press on an empty row simply opens the picker as a tap would, instead of doing nothing silently. When something is cleared, the handler returns true, so the picker does not pop up right after the clear, and a short toast confirms what happened, using the same ToastUtil.show call the class already uses for its messages.

The shop-change path in onOptionsSelect also gets a setGuideText(null) next to guideBean=null, which fixes the stale guide name. In the example above, choosing shop B after shop A now empties the guide row and shows its hint, matching the updateGuideInfo(null) the host already receives. Picking the same shop again still goes through the unchanged comparison on getFshopid and only refreshes the shop text, so a re-pick does not wipe a guide the user just chose. On an enabled view, setGuideText(null) makes ll_dealer_shopguide visible. I think that is right: once a shop is chosen, the guide row is the next thing to fill in. The comment above that condition has to change, because it currently says a change only clears guideBean and reports.

Some comments become untrue and need fixing. The dsBean field says it is null "until one is picked or set", which is no longer the whole story. The guideBean field says it is reset "whenever the shop changes", and clearing the guide alone is now another way. The class header describes only picking, so it gets a sentence about clearing and the long press.

Edge cases: clearShop when only guideBean was set through setGuideBean still nulls it and reports both nulls, which is harmless. After clearShop, a guide-row tap hits the existing dsBean==null branch in getGuideList and shows "请先选择门店", which is the right prompt. After clearGuide with guide code "G7", the next shop request sends the logged-in user's id again instead of usrid=G7. The cached shopList and guideList are left alone. They are rebuilt on every reply anyway, and nothing reads them outside the picker listeners.

A test should pin down several things. clearShop nulls both beans, empties both text views and calls updateShopInfo(null) followed by updateGuideInfo(null). clearGuide leaves dsBean intact and calls only updateGuideInfo(null). A long press while setCanEnable(false) is in effect changes nothing. A long press with nothing selected is not consumed. Choosing a different shop empties tv_dealer_shopguide, while re-choosing the same shop leaves it as it was. A shop request made after clearGuide should carry the user's own id.

@@ -5,7 +5,9 @@
  * on. A click on the shop row sends a GET whose reply comes back through success with code 303, is
  * parsed with Gson and shown as options; the guide row sends a POST answered with code 314 the
  * same way. The chosen shop and guide are kept in dsBean and guideBean and reported to the
- * CallBack, and picking a different shop clears the guide.
+ * CallBack, and picking a different shop clears the guide. A long press on the shop row clears the
+ * shop and its guide, a long press on the guide row clears only the guide; hosts can do the same
+ * through clearShop and clearGuide. Cleared selections are reported to the CallBack as null.
  */
 package velmerex.crm3.widget;
 
@@ -54,13 +56,13 @@
      */
     private boolean isCanEnable;
     /**
-     * Currently selected shop, null until one is picked or set through setDsBean; guide requests
-     * refuse to run without it.
+     * Currently selected shop, null until one is picked or set through setDsBean and again after
+     * clearShop; guide requests refuse to run without it.
      */
     private DealerShopBean dsBean=null;
     /**
      * Selected guide; when its code is non-empty it replaces the user id in the shop request, and
-     * it is reset to null whenever the shop changes.
+     * it is reset to null whenever the shop changes or is cleared, or the guide itself is cleared.
      */
     private ShopGuideBean guideBean=null;
     /**
@@ -120,6 +122,31 @@
                 }
             }
         });
+        // A long press clears the current choice instead of opening the picker. It is ignored
+        // while the view is disabled, and it is not consumed when there is nothing to clear, so
+        // the press then acts like an ordinary tap.
+        ll_choice_dealer_shop.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!isCanEnable||(dsBean==null&&guideBean==null)){
+                    return false;
+                }
+                clearShop();
+                ToastUtil.show(mContext,"已清除门店选择");
+                return true;
+            }
+        });
+        ll_choise_dealer_shopguide.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!isCanEnable||guideBean==null){
+                    return false;
+                }
+                clearGuide();
+                ToastUtil.show(mContext,"已清除导购员选择");
+                return true;
+            }
+        });
     }
     /**
      * Changes only the stored selection, not the displayed text, which setShopText handles
@@ -137,6 +164,34 @@
      */
     public void setCanEnable(boolean isCanEnable){
         this.isCanEnable=isCanEnable;
+    }
+
+    /**
+     * Drops the selected shop together with its guide, empties both text rows through
+     * setShopText/setGuideText and reports a null shop followed by a null guide to the CallBack.
+     * The next shop request then falls back to the logged-in user's id.
+     */
+    public void clearShop(){
+        dsBean=null;
+        guideBean=null;
+        setShopText(null);
+        setGuideText(null);
+        if(callBack!=null){
+            callBack.updateShopInfo(null);
+            callBack.updateGuideInfo(null);
+        }
+    }
+
+    /**
+     * Drops only the selected guide, empties the guide row and reports a null guide to the
+     * CallBack; the selected shop stays as it is.
+     */
+    public void clearGuide(){
+        guideBean=null;
+        setGuideText(null);
+        if(callBack!=null){
+            callBack.updateGuideInfo(null);
+        }
     }
 
     /**
@@ -174,11 +229,12 @@
             public void onOptionsSelect(int options1) {
                 setShopText(shopnameList.get(options1));
                 // Only a different shop id counts as a change: it replaces dsBean, clears
-                // guideBean and reports the new shop plus a null guide; picking the same shop
-                // again only refreshes the text.
+                // guideBean and empties the guide row, then reports the new shop plus a null
+                // guide; picking the same shop again only refreshes the text.
                 if(dsBean==null||!dsBean.getFshopid().equals(shopList.get(options1).getFshopid())){
                     dsBean=shopList.get(options1);
                     guideBean=null;
+                    setGuideText(null);
                     if(callBack!=null){
                         callBack.updateShopInfo(dsBean);
                         callBack.updateGuideInfo(null);
@@ -326,8 +382,9 @@
     }
 
     /**
-     * Implemented by the host to receive selections; updateGuideInfo(null) signals that a shop
-     * change cleared the guide.
+     * Implemented by the host to receive selections; updateGuideInfo(null) signals that the guide
+     * was cleared, either by a shop change or explicitly, and updateShopInfo(null) signals that the
+     * shop was cleared.
      */
     public interface CallBack{
         void updateGuideInfo(ShopGuideBean bean);
